The hosting fragment reads its own arguments to decide which child fragment to add, but it always adds that child with no arguments at all. A child that needs its own settings has to reach back into the host for them, and a caller has no way to give the child anything directly. Callers should be able to attach an optional set of child arguments when building the host's arguments. The child should receive them when it is first added, and subclasses should be able to adjust them. Hosts built the way they are today should behave exactly as before.

Today attachChildFragment resolves the child class from the class-name argument and adds it to the container with the transaction's add(containerId, fragmentClass, (Bundle) null). The explicit null means the fragment manager never calls setArguments on the new child, so the child's getArguments() is null. A child's requireArguments() throws straight away. The only channel from host to child is the parent getters, getUiConfig and getPaymentConfig, which cover the two parcelables the host itself reads. Anything specific to one kind of child has no route in.

The file header already says the host "hands it configuration taken from its own arguments". For the two configs that is true only indirectly, and for anything else it is not true at all. This is a real gap in what the class is for. It is the one place that owns the child's creation, so it is the natural place to pass the child its arguments.

The shape I want is an optional Bundle nested inside the host's own arguments under a fixed key. When the child is first added, it becomes the child's arguments. I make the key a public constant, ARG_CHILD_ARGUMENTS, because callers have to use it or the helper that writes it. I write it as a plain string rather than going through NativeCore.decode. The key is new, so there is no existing encoded value to reuse, and I do not want to invent one. Nesting a whole Bundle keeps the host's argument namespace apart from the child's. A child key can never collide with the class-name key or the config keys the host reads.

I also add a small static helper, putChildArguments(hostArguments, childArguments). It puts the bundle under the key, or removes the key when given null, and returns the host bundle so it chains while arguments are built. Callers then do not need to know whether the key takes a Bundle or something else. Today's callers that never set it are untouched.

The child's arguments come from a protected, overridable createChildArguments(). By default it reads requireArguments().getBundle(ARG_CHILD_ARGUMENTS) and returns a copy, new Bundle(source), or null when nothing is stored. A subclass such as the error fragment or the checkout base could override it to add a value computed at runtime, and could call super to keep whatever the caller supplied.

I considered an alternative: letting subclasses pass arguments only through an override, with no nested key. That would force a new subclass for every variation a caller wants, which is the opposite of the arguments-driven design the host already has with its class-name argument. The other way round, a nested key only with no hook, would leave subclasses unable to contribute. Having both is cheap, and the default hook is just the nested-key reader.

The copy matters. The fragment manager stores whatever Bundle it is given as the child's arguments. If the child got the exact nested instance, any putString the child made on its own arguments would silently change the host's arguments too. Those are persisted in the host's saved state, so the change would survive recreation. A shallow copy is enough here. The values are whatever the caller put in, and the host never changes them itself.

Null handling keeps today's behaviour exactly. When no nested bundle exists, getBundle returns null and createChildArguments returns null. The transaction then receives null, which is precisely the value it gets now. So a host without the key still produces a child whose getArguments() is null. If the key holds something that is not a Bundle, getBundle also returns null rather than throwing, so the child is still added, only without arguments. I would rather have that than route a type mistake into the UI-component error result.

Restoration needs thought. The guard !restored && getChildFragmentManager().getFragments().isEmpty() skips the add on restore, because the fragment manager recreates the child itself. A recreated fragment gets back the arguments it was first given from saved state. So createChildArguments is only consulted on the first add, and it must not be called on the restored path. It is not, because I call it inside that branch, just before beginTransaction. I say so in the comment on the restore guard and in the onViewCreated comment about saved state, so nobody later moves the call above the branch.

Ordering inside onViewCreated stays as it is. uiConfig and paymentConfig are assigned first, then attachChildFragment runs. An overriding createChildArguments may therefore safely call getUiConfig or getPaymentConfig to derive child values, because both fields are set by then. If an override throws, the exception propagates out of attachChildFragment. The existing catch in onViewCreated then turns it into ErrorDetails with ErrorCode.ERROR_CODE_UI_COMPONENT, the same as any other attach failure. That is the right place for it.

Two examples make it concrete. Suppose the host arguments hold only the class name and the two configs. Today the child is added with null, and its requireArguments() throws IllegalStateException. With the new lines, createChildArguments finds no nested bundle and returns null, so the child is again added with null. Nothing changes. Now suppose the caller used putChildArguments with a bundle holding "mode" set to "compact". Today the key is ignored and the child still gets null. With the new lines the child is added with a copy of that bundle, so requireArguments().getString("mode") gives "compact". That copy is a different instance from the one inside the host's arguments.

Beyond the new constant, helper and hook, the file needs a few more changes. The header comment has to mention the child's arguments. The comment above the transaction has to say where the arguments come from. The restore comments have to note that the hook is skipped there. Nothing under the existing callers changes. The error fragment and the checkout base keep calling super.onViewCreated and getHostOrThrow as before, and neither declares a member named createChildArguments or putChildArguments, so nothing clashes. That last point is probably true and still worth checking across their subclasses.

A test under a fragment test harness should pin down four things. First, a host launched without the nested key yields a child whose getArguments() is null. Second, a host with the key yields a child whose arguments carry the same values and are not the same instance as the nested bundle. Third, a subclass override of createChildArguments is what the child sees. Fourth, recreating the host does not call createChildArguments again, while the child still has its original arguments after recreation.

@@ -2,8 +2,10 @@
  * Hosts one child fragment inside a container view and hands it configuration taken from its own
  * arguments. onCreateView inflates the container and keeps its binding. onViewCreated then reads
  * the checkout request and gateway config and calls attachChildFragment, which adds the child
- * class named in the arguments unless state is being restored, stores it as host and registers
- * lifecycle callbacks. A failure during attach is reported to the parent fragment manager as
+ * class named in the arguments unless state is being restored, giving it the arguments returned
+ * by createChildArguments (by default a copy of the bundle nested under ARG_CHILD_ARGUMENTS, if
+ * any), stores it as host and registers lifecycle callbacks. A failure during attach is reported
+ * to the parent fragment manager as
  * UI-component error details instead of propagating. onDestroyView unregisters the callbacks so
  * the next view creation can register them again.
  */
@@ -41,11 +43,44 @@
     public CheckoutRequest uiConfig;
     private HostFragmentCallbacks lifecycleCallbacks;
 
+    /**
+     * Optional key in this fragment's arguments holding a Bundle that is handed to the child
+     * fragment as its own arguments when the child is first added. Set it with putChildArguments.
+     */
+    public static final String ARG_CHILD_ARGUMENTS = "ui_component_child_arguments";
+
     public abstract void onContentReady();
 
+    /**
+     * Stores childArguments in hostArguments so that the hosted child receives them as its own
+     * arguments. A null childArguments removes any bundle stored earlier. Returns hostArguments
+     * so the call can be chained while the host arguments are built.
+     */
+    public static Bundle putChildArguments(Bundle hostArguments, Bundle childArguments) {
+        if (childArguments == null) {
+            hostArguments.remove(ARG_CHILD_ARGUMENTS);
+        } else {
+            hostArguments.putBundle(ARG_CHILD_ARGUMENTS, childArguments);
+        }
+        return hostArguments;
+    }
+
+    /**
+     * Returns the arguments given to the child when it is first added, or null for none. The
+     * default copies the bundle stored under ARG_CHILD_ARGUMENTS, so the child can change its own
+     * arguments without touching this fragment's saved arguments. Subclasses may override it to
+     * add or replace values; uiConfig and paymentConfig are already set when it runs. It is not
+     * called when the fragment manager restores the child.
+     */
+    protected Bundle createChildArguments() {
+        Bundle childArguments = requireArguments().getBundle(ARG_CHILD_ARGUMENTS);
+        return childArguments == null ? null : new Bundle(childArguments);
+    }
+
     public final void attachChildFragment(boolean restored) throws ClassNotFoundException {
-        // A restored fragment manager recreates the child itself, so adding again on restore, or
-        // when a child already exists, would stack a second one.
+        // A restored fragment manager recreates the child itself, with the arguments it was first
+        // given, so adding again on restore, or when a child already exists, would stack a second
+        // one; createChildArguments is therefore only consulted inside this branch.
         if (!restored && getChildFragmentManager().getFragments().isEmpty()) {
             // A missing class-name argument throws PaymentErrorFactory's IllegalStateException, an
             // unknown name throws ClassNotFoundException, and a non-Fragment class throws
@@ -55,12 +90,14 @@
                     .asSubclass(Fragment.class);
             FragmentManager childFragmentManager = getChildFragmentManager();
             // Needs the binding from onCreateView; the child is placed in the container with that
-            // id, and the transaction runs at once.
+            // id, and the transaction runs at once. The child gets createChildArguments as its
+            // arguments, which stays null when the host was given none for it.
+            Bundle childArguments = createChildArguments();
             childFragmentManager.beginTransaction()
                     .add((Integer) Optional.ofNullable(binding)
                             .map((Function<FragmentHostBinding, Integer>) new IdExtractor())
                             .orElseThrow((Supplier<RuntimeException>) new UiErrorFactory(0)),
-                            fragmentClass, (Bundle) null)
+                            fragmentClass, childArguments)
                     .setReorderingAllowed(true)
                     .commitNow();
         }
@@ -115,7 +152,7 @@
         this.uiConfig = (CheckoutRequest) requireArguments().getParcelable(NativeCore.decode(1694266429));
         this.paymentConfig = (GatewayConfig) requireArguments().getParcelable(NativeCore.decode(774419084));
         // A non-null saved state means the fragment is being recreated, which attachChildFragment
-        // uses to skip adding a new child.
+        // uses to skip adding a new child and building its arguments again.
         boolean z = bundle != null;
         try {
             attachChildFragment(z);
